When the Bing fallback in the web search tool meets a result without a link, the list it returns is wrong. The skipped result leaves a gap in the numbering and still uses up one of the requested places, even if more usable results follow on the page. If none of the results considered has a link, the tool returns a success with empty text. The caller should get consecutively numbered entries, as many as requested while the page can supply them, and the usual "No results found" message when nothing is usable. Output from the search API path must stay as it is.

The tool has two sources, the search API and the scraped Bing page, and each one turns its own results into the final text. The API path checks for an empty list, loops over the entries and builds a `ToolSuccess`. The Bing path does the same three things in its own copy. The copies agree on the layout of one entry, but they disagree on what a result list is, and the fault comes from that disagreement.

In `searchBing` the loop runs over `results.take(count).withIndex()`, and only then does it check `link.isNotEmpty()`. The selection and the numbering are therefore both settled before the code knows whether an element is usable. An element without an href is skipped when the text is written, but it has already taken an index and one of the `count` places.

Take a page with three `li.b_algo` elements titled A, B and C, where B has no link, and a `count` of 3. Today the output lists `[1] A` and then `[3] C`. A model reading this may well conclude that a second result was lost, or refer to a number that does not exist. With the new loop, A and C are the only hits collected, and they are numbered `[1]` and `[2]`.

With the same page and a `count` of 2, the loss is larger. `take(2)` keeps A and B, B is dropped, and C is never looked at, so the caller gets one entry although the page holds two good ones. Under the new lines the loop passes over B, reaches C, and returns both A and C.

The worst case is a page where no element among the first `count` has a link. The `results.isEmpty()` check does not trigger, because elements were found, and every one is then skipped. The method ends with `ToolSuccess(sb.toString())` on an empty builder. The caller receives a success with no text at all, which is much harder to interpret than the "No results found" message. A smaller flaw of the same kind appears when only the first element is skipped: the separator is written whenever `index > 0`, so the text begins with a blank line.

I could repair this inside the Bing loop with a separate counter for written entries and a second emptiness check at the end. That would work, but it would leave two copies of the layout and add a third place that builds the no-results message. The underlying mistake is that choosing hits and printing them happen in the same loop, so I prefer to separate the two steps.

Both search methods will therefore return a `List<SearchHit>`, where `SearchHit` is a small private class holding a title, a URL and a snippet. `execute` receives whichever list comes back and passes it to `formatHits`, which alone decides on numbering, blank lines between entries and the no-results message. Since `formatHits` numbers the list it is given, a gap can no longer occur, and an empty list always leads to the message, whatever made it empty.

In the Bing loop I iterate over all of `results` and stop once `hits.size == count`. Filtering first and taking `count` afterwards would give the same result, but the extraction of title, link and snippet already sits in the loop body, and the early exit leaves that body where it is. It also avoids reading elements beyond the last one needed. A `count` of 0 would still give nothing, just as `take(0)` does, so the bound is not weakened.

The API path must not change in what it prints. Its loop takes `count` entries, writes the title and URL lines for each, and adds the content line only when `item.content` is not empty. Mapping those same entries to `SearchHit` and formatting them with the same conditions gives the same text, including the line break after the last line. I deliberately do not drop API entries with an empty `url`. They are printed today, nothing in the fault concerns them, and filtering them would be a separate decision. That is why the link check stays in `searchBing` and does not move into `formatHits`.

The fallback rule also stays as it is. The `try` still covers `searchApi`, and any exception there still leads to `searchBing`. An empty list from the API is not an exception, so it still produces the no-results message and does not start a second search. Formatting now happens after `withContext` returns, which is fine because it only builds a string and does not block.

If the page holds fewer usable elements than `count`, the caller simply gets fewer entries. I do not request a second results page to make up the difference. That would add another blocking request to the fallback, and the task only asks for what the page can supply.

The debug message at the end of `searchBing` currently says it is returning the top `count`, which is inaccurate whenever an element is skipped or the page is short. Since the number of collected hits is now known, I log `hits.size` there instead. Several comments also become false, namely the header's statement that both paths format entries and the remarks about numbering by scraped position, so they have to be rewritten with the code.

On the calling side, the program registers the tool with `PageLoader(serviceTokenHttpClient)`. The constructor and the signature of `execute` are untouched, so that registration needs no change. The two search methods are private, which means that their new return type cannot affect any other file. `SearchHit` is private as well and appears only in private members.

Tests should go through `execute`, with the two endpoint URLs pointed at a local server, which is possible because they are mutable companion fields read on each call. With the API answering an error status, a page of A, B without a link, and C should give `[1]` and `[2]` for a `count` of 3, and also for a `count` of 2. A page whose first element has no link should give text that starts with `[1]`, and a page with no links at all should give the no-results message. One more test should fix the exact API output for two entries, one of them with empty content, so that the shared formatter cannot drift from the present text.

@@ -3,9 +3,9 @@
  * count and freshness, and returns a numbered plain-text list of titles, URLs and snippets. It
  * first posts a JSON request to a configured search endpoint through a shared HTTP client. Any
  * exception on that path, including a non-success status, sends the same arguments to a scraped
- * Bing results page instead. Both paths format entries the same way and return a success carrying
- * a "No results found" message when the result list is empty. The two endpoint URLs live in
- * mutable companion fields that are read on each call.
+ * Bing results page instead. Each path only collects hits. Numbering, layout and the "No results
+ * found" message, which is also a success, are applied in one place to whichever list comes back.
+ * The two endpoint URLs live in mutable companion fields that are read on each call.
  */
 package com.lorlarix.osbot.tools.web
 
@@ -91,7 +91,7 @@
 
         // The catch covers only searchApi. An exception thrown inside searchBing propagates out of
         // execute.
-        return withContext(Dispatchers.IO) {
+        val hits = withContext(Dispatchers.IO) {
             try {
                 searchApi(query, count, freshness)
             } catch (e: Exception) {
@@ -99,13 +99,46 @@
                 searchBing(query, count, freshness)
             }
         }
+        return formatHits(query, hits)
+    }
+
+    /** One search result, independent of the source it came from. An empty snippet means none. */
+    private class SearchHit(
+        val title: String,
+        val url: String,
+        val snippet: String
+    )
+
+    /**
+     * Turns the hits of either source into the text of the result. Every hit passed in is written
+     * out, so the numbers always run from 1 without gaps. An empty list gives the no-results
+     * message, never an empty text.
+     */
+    private fun formatHits(query: String, hits: List<SearchHit>): ToolSuccess {
+        if (hits.isEmpty()) {
+            return ToolSuccess("No results found for: $query")
+        }
+
+        val text = StringBuilder()
+        // Entries are separated by a blank line, and an entry with an empty snippet keeps only its
+        // title and URL lines.
+        for ((index, hit) in hits.withIndex()) {
+            if (index > 0) text.appendLine()
+            text.appendLine("[${index + 1}] ${hit.title}")
+            text.appendLine("    URL: ${hit.url}")
+            if (hit.snippet.isNotEmpty()) {
+                text.appendLine("    ${hit.snippet}")
+            }
+        }
+
+        return ToolSuccess(text.toString())
     }
 
     /**
      * Freshness is matched case-insensitively, so "Week" becomes "week". Any other value sends no
-     * time range.
-     */
-    private suspend fun searchApi(query: String, count: Int, freshness: String?): ToolSuccess {
+     * time range. The hits keep the order in which the API returns them.
+     */
+    private suspend fun searchApi(query: String, count: Int, freshness: String?): List<SearchHit> {
         // Map freshness to the API's time range
         val timeRange = when (freshness?.lowercase()) {
             "day" -> "day"
@@ -130,31 +163,18 @@
         }
 
         val apiResponse: SearchApiResponse = response.body()
-        if (apiResponse.results.isEmpty()) {
-            return ToolSuccess("No results found for: $query")
-        }
-
-        val results = StringBuilder()
         // The take(count) call trims the list even if the API returns more than maxResults.
-        // Entries are separated by a blank line, and an entry with empty content keeps only its
-        // title and URL lines.
-        for ((index, item) in apiResponse.results.take(count).withIndex()) {
-            if (index > 0) results.appendLine()
-            results.appendLine("[${index + 1}] ${item.title}")
-            results.appendLine("    URL: ${item.url}")
-            if (item.content.isNotEmpty()) {
-                results.appendLine("    ${item.content}")
-            }
-        }
-
-        return ToolSuccess(results.toString())
+        return apiResponse.results.take(count).map { item ->
+            SearchHit(title = item.title, url = item.url, snippet = item.content)
+        }
     }
 
     /**
      * Scrapes the HTML results page rather than calling an API, so parsing depends on the page
-     * markup, where each hit is an li.b_algo element.
-     */
-    private fun searchBing(query: String, count: Int, freshness: String?): ToolSuccess {
+     * markup, where each hit is an li.b_algo element. An element without a link is skipped and
+     * does not use up any of the count; later elements on the page take its place.
+     */
+    private fun searchBing(query: String, count: Int, freshness: String?): List<SearchHit> {
         val encodedQuery = URLEncoder.encode(query, "UTF-8")
         // Only the query is URL-encoded here. The freshness filter appended below is already
         // percent-encoded.
@@ -184,11 +204,14 @@
         val results = doc.select("li.b_algo")
         if (results.isEmpty()) {
             android.util.Log.w("WebSearchTool", "No results found for: $query")
-            return ToolSuccess("No results found for: $query")
-        }
-
-        val sb = StringBuilder()
-        for ((index, element) in results.take(count).withIndex()) {
+            return emptyList()
+        }
+
+        // Whether an element is usable is known only after its link has been read, so the limit
+        // applies to the collected hits and not to the scraped elements.
+        val hits = mutableListOf<SearchHit>()
+        for (element in results) {
+            if (hits.size == count) break
             val titleElement = element.selectFirst(".b_algoheader a")
             val headingLink = element.selectFirst("h2 a")
             // The link is taken from a header block first and from an h2 link second. For the
@@ -209,24 +232,17 @@
             val link = linkElement?.attr("href") ?: ""
             val snippet = snippetElement?.text() ?: ""
 
-            // Entries without an href are dropped, but numbering still follows the scraped
-            // position. Dropping the second of three gives [1] and [3]. If no taken entry has a
-            // link, the result is an empty string rather than the no-results message.
+            // Entries without an href are dropped here, before formatHits assigns the numbers.
+            // Dropping the second of three therefore gives [1] and [2].
             if (link.isNotEmpty()) {
-                if (index > 0) sb.appendLine()
-                sb.appendLine("[${index + 1}] $title")
-                sb.appendLine("    URL: $link")
-                if (snippet.isNotEmpty()) {
-                    sb.appendLine("    $snippet")
-                }
-            }
-        }
-
-        // results.size counts every scraped li.b_algo element, not the number of entries written
-        // out.
-        android.util.Log.d("WebSearchTool", "Found ${results.size} results, returning top $count")
-
-        return ToolSuccess(sb.toString())
+                hits.add(SearchHit(title = title, url = link, snippet = snippet))
+            }
+        }
+
+        // results.size counts every scraped li.b_algo element, hits.size only those returned.
+        android.util.Log.d("WebSearchTool", "Found ${results.size} results, returning ${hits.size}")
+
+        return hits
     }
 
     companion object {
